A press on an info-window element is cancelled as soon as a move event lands even slightly outside the view's edges. On small buttons a finger can easily drift a few pixels and lose the click. Callers should be able to opt in to a small tolerance margin around the element, for example the platform's standard touch slop. Listeners that don't opt in should behave exactly as they do today.

Today `onTouch` computes `inBounds` strictly from the view's own rectangle: x between 0 and `view.getWidth()`, y between 0 and `view.getHeight()`. Any event outside that rectangle, whatever its action, goes to the else branch and calls `endPress()`. That clears `pressed`, removes a pending `confirmClickRunnable` and switches the background back to `off`.

A finger that rolls one or two pixels past the edge of a small button therefore kills the press. The later `ACTION_UP` inside the view still posts the confirmation runnable. But `endPress()` then returns false because `pressed` is already off, so the click never fires. The strict check is the cause, and the fix belongs in that same bounds test.

I want a per-listener margin, `touchSlop`, that widens the accepted rectangle by the same amount on every side. It will be set through `setTouchSlop(int)` next to `setMarker`, in the same post-construction style the listener already uses, so the existing anonymous subclass keeps compiling unchanged. I considered switching every listener to the system slop automatically. That would change behaviour for the caller that exists today, so the default stays 0 and the new condition reduces exactly to the old one. For convenience, `useSystemTouchSlop()` reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It uses the stored view, which already has a context, so the value is scaled for the right display density. That method needs the `android.view.ViewConfiguration` import. I also rejected adding a constructor parameter, because it would duplicate the constructor for a rarely used option.

For edge cases, a negative margin would shrink the hit area and cancel presses that are genuinely inside the view. I clamp it with `Math.max(0, slop)` and document that. The slop applies to all actions in the in-bounds branch, which is intended: a down event just outside the edge may start a press just as a nearby move keeps it alive. The comment above the check currently says touches outside the view's own bounds cancel the press. That becomes false once the margin exists, so I reword it to mention the widened area.

As an example, take a view 200 pixels wide and an `ACTION_UP` at x = -5. Today `inBounds` is false, `endPress()` runs and no click is confirmed. With `setTouchSlop(8)`, -5 >= -8 holds, the up is handled normally, the runnable is posted, and after 150 ms `onClickConfirmed` is called. A touch at x = 210 with the same margin fails 210 <= 208 and still cancels. With the default of 0, both examples behave as today.

A test should pin down these cases. With no margin, -1 and width + 1 cancel. With a margin, the exact boundary values -slop and width + slop count as inside, and one pixel further does not. A negative argument should behave like 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -39,6 +40,29 @@
     this.marker = marker;
   }
 
+  /**
+   * Extra distance, in pixels, a touch may stray beyond the view's edges and still count as
+   * inside it. Defaults to 0, meaning only the view's own bounds are accepted.
+   */
+  private int touchSlop = 0;
+
+  /**
+   * Lets a press survive a finger drifting up to the given number of pixels outside the view.
+   * Negative values are treated as 0.
+   */
+  public void setTouchSlop(int slop)
+  {
+    this.touchSlop = Math.max(0, slop);
+  }
+
+  /**
+   * Uses the platform's scaled touch slop for the view's display as the tolerance margin.
+   */
+  public void useSystemTouchSlop()
+  {
+    setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+  }
+
   // Runs after a short delay; the click counts only if the press is still active.
   private final Runnable confirmClickRunnable = new Runnable() {
     public void run() {
@@ -54,10 +78,11 @@
     final float x = event.getX();
     final float y = event.getY();
     final boolean inBounds =
-        (x >= 0 && x <= view.getWidth()) &&
-        (y >= 0 && y <= view.getHeight());
+        (x >= -touchSlop && x <= view.getWidth() + touchSlop) &&
+        (y >= -touchSlop && y <= view.getHeight() + touchSlop);
 
-    // Touches outside the view's own bounds cancel the press instead of being handled by action.
+    // Touches outside the view's bounds, widened by touchSlop on every side, cancel the press
+    // instead of being handled by action.
     if(inBounds)
     {
       switch(event.getActionMasked())
